When a video generation round fails partway, the clips that already finished are thrown away. Unless the error is a points exception and an earlier clip has a URL, every shot comes back as FAILED and the chat returns to the storyboard stage. When the earlier videos are kept, newly finished clips are still missing. Users lose results they waited for and must generate them again.

After a failed round, show each clip that finished in it as succeeded in its own shot. Keep the chat at the video stage when there is one. Rounds with nothing finished, and cancelled rounds, should behave as today.

The weak spot is the failure branch of runVideoGeneration. It picks one of two lists for the card. If the error is a points exception and some entry of previousVideo has a URL, it shows previousVideo with every entry marked succeeded. Otherwise it maps storyboardImages to VideoTaskResult objects with status FAILED and the localized error. Neither list looks at what the current round produced, so any finished clip vanishes from the card the moment something goes wrong.

That matters because a round is not all or nothing. showProgress receives lists of VideoTaskResult while the round is running, and it merges them into the card, so the user can watch a clip complete and then see it turn into a failure. The same happens at the end: checkVideoErrors runs on generatedVideos before anything is stored, and if it throws, even a fully returned list is ignored. It probably throws when some of the clips have errors, which is exactly when the others are worth keeping.

Take storyboard images with indexes 1, 2 and 3, an empty previousVideo, and a round in which clips 1 and 3 come back with URLs and clip 2 is FAILED. If checkVideoErrors throws on that list, the present code gives three FAILED entries, sets the stage to STORYBOARD_IMAGES and calls resetStoryboard. With the new code the card holds clip 1 succeeded, clip 2 FAILED with the usual error text, and clip 3 succeeded, and the stage is VIDEOS.

The second case is a points exception with history. Say previousVideo has clips 1 and 2, both with URLs, and the round finishes a new clip 2 before the points run out. Today the card shows both old clips and the new clip 2 is lost. In the new code the old clip 1 stays, and the new clip 2 takes the place of the old one. That is what the user asked the round to produce, so I prefer it over the older clip.

To do this, the failure branch needs to know what finished, and that knowledge has to outlive the try block. I declare a small recorder just before the try and feed it from two places: the start of showProgress, and generatedVideos right before checkVideoErrors. The second feed matters because the final list may contain clips that no progress report mentioned, and the check can throw before that list is used for anything else.

I considered reading chatState.videos in the catch instead, since showProgress already merges progress there. I decide against it because that state is merged from whatever the card held before, so it can contain clips from earlier rounds, and the failure branch would then keep old clips in cases where it deliberately drops them today. It is also updated through runOnUiThread, so it says less clearly what this round itself reported. A separate record of this round's results has neither problem.

The recorder accumulates rather than storing the last report, because a progress list may cover only some of the clips. A report with a URL replaces any earlier entry for the same index. A report with status FAILED removes the entry, so a clip that looked finished and is later rejected does not come back as a success. A report that has neither a URL nor a failure leaves the record alone, which keeps a late or partial status update from erasing a good clip.

The progress callback hands its drawing work to runOnUiThread, so it is probably invoked away from the main thread, and possibly from more than one thread at once. For that reason record and snapshot are both synchronized, and snapshot returns a new sorted list, so the catch branch never iterates over something that is still changing. The recording itself happens directly in the callback and not inside the posted block, so it does not wait for the UI.

The success path gives every clip the image of its own shot, and a clip whose image resolves to blank keeps the URL it came back with. Rescued clips should look the same, so I move that mapping into attachStoryboardImages and call it from both paths. The preference order of imageURL, remoteImageURL and imageOssObject is the same, so a successful round produces the same videosWithImage as before. Afterwards the catch branch passes each rescued clip through markVideoSucceeded, as it already does for the previous ones.

Placing the rescued clips is the job of overlayFinishedClips. It walks the base list, swaps in the finished clip where the index matches, and appends finished clips whose index the base does not have. The appending matters mostly for the points case, where previousVideo may cover fewer shots than the current round. When nothing finished, it returns a list with the same entries in the same order, so that failure looks exactly as it does now.

The stage has to follow the content. With at least one finished clip there is a video to show, so leaving the chat at STORYBOARD_IMAGES would contradict the card. I therefore use VIDEOS whenever the previous videos are kept or something finished, and call resetStoryboard only in the remaining case, as the existing points branch does not call it either. Whether a FAILED entry can be retried from the video card at that stage is something I still have to check in the activity, though the card probably supports it.

Once both cases end in a single list, the two copies of setScriptCharacters, updateVideos and replaceLastItem have no reason to differ, so I write them once after the stage is chosen. The condition for keeping previousVideo stays exactly as it is: a points exception together with at least one previous URL. For any other error the earlier videos are still dropped, and only clips from the current round are rescued. Widening that rule would be a different decision.

Tests should pin down the two examples above, checking the stage as well as the clip statuses. Beyond those, I want a round that fails before any clip has a URL, which must give all FAILED entries, STORYBOARD_IMAGES and one resetStoryboard call. Another case should report a clip with a URL and then report it again as FAILED, and expect it to stay FAILED. A points exception where previousVideo lacks one of the finished shots should show that shot after the previous ones.

Error handling around this stays put: the points handling, the log line and trackTaskFailure still run before the card is rebuilt, so a partly successful round still counts as a failed task. Cancellation is untouched too, because only the general Exception branch reads the recorder. Finally, the header comment and the function's own description both say that everything outside the points case falls back to the storyboard stage, which is no longer true, so I bring both into line with the new behaviour.

@@ -3,8 +3,9 @@
  * and agent.generateVideoClips submits and polls them while progress callbacks redraw the card on
  * the UI thread. The finished clips are merged with previousVideo, stored in the view model and
  * shown by replacing the last chat item. On failure, previousVideo is kept only when the error is
- * a points exception and some previous clip has a URL; otherwise every storyboard item is marked
- * FAILED and the stage goes back to storyboard images. operationFinishedFlag is shared with the
+ * a points exception and some previous clip has a URL; otherwise the storyboard items are marked
+ * FAILED. Clips that finished before the failure are shown in either case, and the stage goes back
+ * to storyboard images only when there is no clip to show. operationFinishedFlag is shared with the
  * caller so decrementPendingSaves runs at most once, and onPendingTaskFinished runs on every exit.
  */
 package agent.chat
@@ -21,9 +22,50 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** Collects the clips that finish during one round; reports may arrive on different threads. */
+private class FinishedClipRecorder {
+    private val clips = mutableListOf<VideoTaskResult>()
+
+    // A newer clip with a URL replaces the older one, and a later FAILED report drops the clip.
+    @Synchronized
+    fun record(progress: List<VideoTaskResult>) {
+        for (clip in progress) {
+            val failed = clip.status == VideoTaskStatus.FAILED
+            val finished = !failed && ToolsChatDemoActivity.hasVideoUrl(clip)
+            if (failed || finished) clips.removeAll { it.index == clip.index }
+            if (finished) clips.add(clip)
+        }
+    }
+
+    @Synchronized
+    fun snapshot(): List<VideoTaskResult> = clips.sortedBy { it.index }
+}
+
+/** Gives each clip the image of its shot; a clip whose image resolves to blank keeps its own URL. */
+private fun attachStoryboardImages(
+    videos: List<VideoTaskResult>,
+    storyboardImages: List<StoryboardImageResult>,
+): List<VideoTaskResult> {
+    val imageMap = storyboardImages.associate { it.index to (it.imageURL ?: it.remoteImageURL ?: it.imageOssObject ?: "") }
+    return videos.map { video ->
+        val img = imageMap[video.index].orEmpty()
+        if (img.isNotBlank()) video.copy(storyboardImageURL = img) else video
+    }
+}
+
+/** Puts finished clips in place of the base entries of the same shot and appends the others. */
+private fun overlayFinishedClips(
+    base: List<VideoTaskResult>,
+    finished: List<VideoTaskResult>,
+): List<VideoTaskResult> {
+    val finishedByIndex = finished.associateBy { it.index }
+    val baseIndexes = base.map { it.index }.toSet()
+    return base.map { finishedByIndex[it.index] ?: it } + finished.filter { it.index !in baseIndexes }
+}
+
 /**
  * 後台視頻生成協程：
- * 成功時替換視頻結果卡片；失敗時若積分不足且已有視頻則保留原視頻，否則回退到分鏡圖片階段
+ * 成功時替換視頻結果卡片；失敗時若積分不足且已有視頻則保留原視頻，並保留本輪已完成的片段，沒有可用視頻時才回退到分鏡圖片階段
  */
 internal suspend fun ToolsChatDemoActivity.runVideoGeneration(
     storyboardImages: List<StoryboardImageResult>,
@@ -34,6 +76,8 @@
     responseStyleSnapshot: ResponseStyleDataVTran?,
     operationFinishedFlag: Ref.BooleanRef,
 ) {
+    // Declared outside the try so the catch branch can still show what this round finished.
+    val finishedClips = FinishedClipRecorder()
     try {
         // Ratio and resolution fall back to "9:16" and "720P" when the view model holds no config
         // yet.
@@ -53,6 +97,7 @@
         }
         // Each progress report (per clip and per batch poll) redraws the video card on Main.
         val showProgress: (List<VideoTaskResult>) -> Unit = { progress ->
+            finishedClips.record(progress)
             runOnUiThread {
                 // Progress is merged into the videos already in chatState rather than replacing
                 // them, so clips not yet reported keep their current card state.
@@ -87,17 +132,12 @@
             },
         )
 
-        // Runs before anything is stored, so if it throws, the catch branch runs instead of the
-        // success path.
+        // The check runs before anything is stored, so if it throws, the catch branch runs instead
+        // of the success path. Recording first lets that branch keep the clips that did finish.
+        finishedClips.record(generatedVideos)
         ToolsChatDemoActivity.checkVideoErrors(this, generatedVideos)
 
-        // Uses the same URL preference, keyed by shot index. A clip whose image resolves to blank
-        // keeps the URL it came back with.
-        val imageMap = storyboardImages.associate { it.index to (it.imageURL ?: it.remoteImageURL ?: it.imageOssObject ?: "") }
-        val videosWithImage = generatedVideos.map { video ->
-            val img = imageMap[video.index].orEmpty()
-            if (img.isNotBlank()) video.copy(storyboardImageURL = img) else video
-        }
+        val videosWithImage = attachStoryboardImages(generatedVideos, storyboardImages)
 
         val mergedVideos = ToolsChatDemoActivity.mergeStoryboardResults(chatState.videos, videosWithImage, emptyMap(), false)
         // previousVideo is folded in here, so clips from an earlier round take part in the final
@@ -133,27 +173,17 @@
         Log.e(TAG, "generate videos error", e)
         ToolsChatDemoActivity.trackTaskFailure(this, "video", requestMessageId, e)
         // For example, a points exception with one previous clip that has a URL keeps all previous
-        // entries, each marked succeeded. Any other exception, or no URL at all, takes the
-        // storyboard fallback.
+        // entries, each marked succeeded. Any other exception, or no URL at all, starts from the
+        // storyboard images. Clips finished in this round take the place of their shot in both.
+        val finishedVideos = attachStoryboardImages(finishedClips.snapshot(), storyboardImages)
+            .map { ToolsChatDemoActivity.markVideoSucceeded(it) }
         val shouldPreserveVideos = ToolsChatDemoActivity.isInsufficientPointsException(e) && previousVideo.any { ToolsChatDemoActivity.hasVideoUrl(it) }
-        if (shouldPreserveVideos) {
-            val preserved = previousVideo.map { ToolsChatDemoActivity.markVideoSucceeded(it) }
-            chatState.stage = WorkflowStage.VIDEOS
-            setScriptCharacters(preserved)
-            videoConfigViewModel.updateVideos(preserved)
-            chatAdapter.replaceLastItem(
-                ChatMessageItem.AI.Video(
-                    videos = preserved,
-                    ratio = videoConfigViewModel.videoConfig.value?.ratio ?: "9:16",
-                    subtitleStyle = responseStyleSnapshot
-                )
-            )
+        val baseVideos = if (shouldPreserveVideos) {
+            previousVideo.map { ToolsChatDemoActivity.markVideoSucceeded(it) }
         } else {
             // Every storyboard image becomes a FAILED video with the localized error, keeping its
             // image, prompt and voiceover.
-            chatState.stage = WorkflowStage.STORYBOARD_IMAGES
-            chatAdapter.resetStoryboard()
-            val failedVideos = storyboardImages.map {
+            storyboardImages.map {
                 VideoTaskResult(
                     index = it.index,
                     storyboardImageURL = it.imageURL ?: it.remoteImageURL ?: it.imageOssObject ?: "",
@@ -164,16 +194,24 @@
                     error = getString(R.string.key_videoagent_failed)
                 )
             }
-            setScriptCharacters(failedVideos)
-            videoConfigViewModel.updateVideos(failedVideos)
-            chatAdapter.replaceLastItem(
-                ChatMessageItem.AI.Video(
-                    videos = failedVideos,
-                    ratio = videoConfigViewModel.videoConfig.value?.ratio ?: "9:16",
-                    subtitleStyle = responseStyleSnapshot
-                )
+        }
+        val fallbackVideos = overlayFinishedClips(baseVideos, finishedVideos)
+        if (shouldPreserveVideos || finishedVideos.isNotEmpty()) {
+            chatState.stage = WorkflowStage.VIDEOS
+        } else {
+            // No clip to show, so the user goes back to the storyboard images.
+            chatState.stage = WorkflowStage.STORYBOARD_IMAGES
+            chatAdapter.resetStoryboard()
+        }
+        setScriptCharacters(fallbackVideos)
+        videoConfigViewModel.updateVideos(fallbackVideos)
+        chatAdapter.replaceLastItem(
+            ChatMessageItem.AI.Video(
+                videos = fallbackVideos,
+                ratio = videoConfigViewModel.videoConfig.value?.ratio ?: "9:16",
+                subtitleStyle = responseStyleSnapshot
             )
-        }
+        )
         ToolsChatDemoActivity.scrollChatToBottom(this)
     } finally {
         // Only the success path reaches here with the flag still false; after the catch has set
